Loader templates can build the formula for a dropdown whose options depend on another cell, but nothing shared produces the named option lists that formula looks up. Each template has to repeat the character replacement and name its ranges itself, and any mismatch leaves the dropdown silently empty.

Templates should be able to hand over the options per parent value and get working dependent dropdowns, including for parent values that start with a digit. Parent values without options get no list. Two parent values that end up under the same name must be refused with a clear error. Existing formulas must not change.

The shared template class covers only half of a dependent dropdown. createValidation takes the inner arguments, wraps them in CONCATENATE, runs one SUBSTITUTE per entry of SPECIAL_CHARACTERS and hands the result to INDIRECT. What comes out at runtime is a name. Somewhere in the workbook a defined name with exactly that text has to exist and point at the options, and nothing in the class helps a template create it.

I know that ProgressionStatusUpdateMapper and PBSCourseFacultyMappingTemplate each loop over SPECIAL_CHARACTERS on their own, and that templates such as BatchCreationTemplate pass a relative parent reference plus a suffix like "_calendars" to createValidation. So the convention of parent text plus suffix is already established, but its Java side lives outside the class that owns the character list and the formula.

The cost of that split is a quiet failure. If the name is built with one character treated differently from the formula, INDIRECT looks for something that does not exist. No exception is raised while the workbook is generated; the person filling in the sheet simply gets a cell with nothing to choose. That is why I want both sides to come from one place rather than only documenting the rule better.

Three operations are enough. One turns a parent text and a suffix into the list name, one writes the options and defines the names, and one attaches the dropdown to a range of cells. The name method is public because a template may want to refer to a list it has written, but the usual path is to call only the other two with the same suffix.

Replacing characters in Java gives the same result as the nested SUBSTITUTE calls. Each entry is a literal single character, the replacement is an underscore, and the underscore is not itself an entry, so the order of replacement cannot matter. The pipe occurs twice in the array, and the second pass finds nothing left to replace in either version. I use String.replace, not replaceAll, because entries such as "(", "*" and "?" would be read as regular expressions otherwise.

There is one deliberate difference from the present naming. Take the parent "2024 Batch" with the suffix "_calendars". With the existing style of argument the formula resolves to 2024_Batch_calendars, and Excel does not accept a defined name that begins with a digit, so that dropdown can never work. The new pair puts an underscore in front on both sides, giving _2024_Batch_calendars, which is a legal name. The underscore is passed as a first argument to CONCATENATE, so createValidation itself needs no change at all.

A less awkward value shows that the two sides agree. For a parent "Main-Block (A)" and the suffix "_acadLocName", the existing kind of formula yields Main_Block__A__acadLocName. The new formula yields _Main_Block__A__acadLocName, and the Java method returns the same string, since hyphen, space and both brackets are all in the array. Templates that keep calling createValidation directly still get the formula they get today, because I leave its body alone and always add the prefix through the argument.

I considered putting the underscore inside createValidation so that every template would gain digit-safe names. That would break every template that already defines names without the prefix, so I reject it. For the same reason a template should not mix its own hand-made names with the new dropdown method, and the comment on createValidation says where the matching pair is.

For storage I stack all lists of one suffix in a single column of the list sheet, one block beneath the other. One column per parent would also work, but it ties the number of parents to the sheet's width, whereas rows are plentiful. With three options for the first parent and two for the second in column 0, the names refer to $A$1:$A$3 and $A$4:$A$5 on that sheet. Writing always begins at the first row, so a second suffix needs a column of its own, and I state that in the method's comment. Existing rows are reused, which lets several columns share the sheet.

The range text comes from CellRangeAddress, which also takes the sheet name and quotes it when necessary. Building that string by hand would be short, but sheet names with spaces or apostrophes are exactly the sort of detail that goes wrong later. Hiding the list sheet stays with the template, since some may prefer to leave it open to users.

Two parents can collapse into one name: "A-1 Hall" and "A 1 Hall" both become _A_1_Hall_calendars. The formula cannot tell them apart, so whichever list won would be shown for both. I check for an existing name before defining one and throw an IllegalArgumentException that names the parent and the list. Silently merging or numbering the second list would only hide the ambiguity. The same check catches a suffix used twice for the same parent.

A parent with an empty option list is skipped, because a defined name has to cover at least one cell. Its dropdown then finds no name and offers nothing, which is honest. A parent cell that is still blank resolves to an underscore plus the suffix, and that also has no list unless someone supplies an empty parent text. A character outside the array, such as a double quote, is not replaced on either side; POI probably rejects the resulting name when it is set, and a loud failure suits me better than a dead dropdown. I do not extend the array here, since that would alter the formulas of every template.

The dropdown method computes the parent reference as a relative offset, so one rule serves the whole range of rows. A parent in column 3 and a dropdown in column 4 give RC[-1], the same form the templates already write by hand. I turn the error box on with a short message, so that a typed value outside the list is explained to the user. The suffix goes into the formula unescaped, so the comment limits it to letters, digits and underscores.

Tests should pin the agreement between the two halves first. For a range of parent texts covering every entry in the array, I would put the SUBSTITUTE part of the formula in an ordinary cell that refers to a text cell, evaluate it, and compare it with the Java name. Further cases should check the cell ranges for two stacked lists, the digit-first parent, the skipped empty list, the exception on a clash, and that the dropdown's formula equals createValidation applied to the prefixed argument. One assertion on the output for A2 guards the unchanged formula.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for loader template generators. They write a finished workbook to a temporary
  * .xlsx file, and they build an INDIRECT formula that turns cell text into a name by replacing
- * special characters with underscores. They also create the fonts and header cell styles for
+ * special characters with underscores. For dropdowns that depend on another cell they also write
+ * the option lists, define the names which that formula looks up, and attach the dropdown to the
+ * cells. They also create the fonts and header cell styles for
  * mandatory and optional columns. Each style or font helper adds a new style and font to the given
  * workbook on every call.
  */
@@ -11,17 +13,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFName;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class CommonLoaderTemplate {
@@ -34,12 +46,17 @@
 
 	/**
 	 * Characters that createValidation replaces with UNDERSCORE, one SUBSTITUTE per entry, nested
-	 * in array order.
+	 * in array order. getDependentListName replaces the same characters in Java, so that the names
+	 * it returns match what the formula looks up.
 	 */
 	public static final String SPECIAL_CHARACTERS[] = { " ", "/", "|", "'", "-", "(", ")", "@", "+", "$", "#", "`", "=",
 			"^", "*", ".", ",", "!", "~", "&", ":", ";", ">", "<", "?", "%", "\u2019", "\u2013", "|", "\u2014", "[", "]", "{", "}" };
 
 	public static final String UNDERSCORE = "_";
+
+	private static final String LIST_ERROR_TITLE = "Invalid value";
+
+	private static final String LIST_ERROR_TEXT = "Please select a value from the list.";
 
 	/**
 	 * Writes the workbook to a new temp file whose name starts with templateName and ends in
@@ -84,7 +101,8 @@
 	 * mid is inserted unescaped, so it must already form valid CONCATENATE arguments, such as a
 	 * cell reference. With a list holding only a space and mid A2, the result would be
 	 * INDIRECT(SUBSTITUTE(CONCATENATE(A2)," ","_")); with the full list there are 34 nested
-	 * SUBSTITUTE calls.
+	 * SUBSTITUTE calls. The name it resolves to must be defined in the workbook;
+	 * writeDependentLists and addDependentDropdown together take care of both sides.
 	 */
 	public String createValidation(String mid) {
 		String pre = "INDIRECT(";
@@ -101,6 +119,74 @@
 		post += ")";
 
 		return pre + mid + post;
+	}
+
+	/**
+	 * Name under which writeDependentLists stores the options of one parent value. It is the text
+	 * that the formula of addDependentDropdown resolves to: an underscore, the parent text and the
+	 * suffix, with every special character replaced. The leading underscore keeps a parent such as
+	 * "2024 Batch" from giving a name that starts with a digit, which Excel does not accept.
+	 */
+	public String getDependentListName(String parentText, String suffix) {
+		String listName = UNDERSCORE + parentText + suffix;
+		for (String specialCharacter : SPECIAL_CHARACTERS) {
+			listName = listName.replace(specialCharacter, UNDERSCORE);
+		}
+		return listName;
+	}
+
+	/**
+	 * Writes the options of all parents below each other into listColumn of listSheet and defines
+	 * one name per parent. Writing starts at the first row, so each suffix needs its own column. A
+	 * parent without options gets no name. Throws an IllegalArgumentException when the name of a
+	 * parent is already defined, for example because two parents differ only in special characters.
+	 */
+	public void writeDependentLists(XSSFSheet listSheet, int listColumn, Map<String, List<String>> optionsByParent,
+			String suffix) {
+		XSSFWorkbook xssfWorkBook = listSheet.getWorkbook();
+		int rowIndex = 0;
+		for (Map.Entry<String, List<String>> entry : optionsByParent.entrySet()) {
+			List<String> options = entry.getValue();
+			if (options.isEmpty()) {
+				continue;
+			}
+			String listName = getDependentListName(entry.getKey(), suffix);
+			if (xssfWorkBook.getName(listName) != null) {
+				throw new IllegalArgumentException(
+						"List name " + listName + " for '" + entry.getKey() + "' is already defined");
+			}
+			int firstRow = rowIndex;
+			for (String option : options) {
+				XSSFRow row = listSheet.getRow(rowIndex);
+				if (row == null) {
+					row = listSheet.createRow(rowIndex);
+				}
+				row.createCell(listColumn).setCellValue(option);
+				rowIndex++;
+			}
+			CellRangeAddress optionCells = new CellRangeAddress(firstRow, rowIndex - 1, listColumn, listColumn);
+			XSSFName name = xssfWorkBook.createName();
+			name.setNameName(listName);
+			name.setRefersToFormula(optionCells.formatAsString(listSheet.getSheetName(), true));
+		}
+	}
+
+	/**
+	 * Adds a dropdown to the given rows of column. It offers the list that writeDependentLists
+	 * stored with the same suffix for the text in parentColumn of the same row. The suffix goes
+	 * into the formula unescaped, so it may hold only letters, digits and underscores.
+	 */
+	public void addDependentDropdown(XSSFSheet sheet, int firstRow, int lastRow, int column, int parentColumn,
+			String suffix) {
+		// Same parts and order as in getDependentListName; the parent is addressed relatively.
+		String mid = "\"" + UNDERSCORE + "\",INDIRECT(\"RC[" + (parentColumn - column) + "]\",0),\"" + suffix + "\"";
+		DataValidationHelper validationHelper = sheet.getDataValidationHelper();
+		DataValidationConstraint constraint = validationHelper.createFormulaListConstraint(createValidation(mid));
+		CellRangeAddressList cells = new CellRangeAddressList(firstRow, lastRow, column, column);
+		DataValidation validation = validationHelper.createValidation(constraint, cells);
+		validation.setShowErrorBox(true);
+		validation.createErrorBox(LIST_ERROR_TITLE, LIST_ERROR_TEXT);
+		sheet.addValidationData(validation);
 	}
 
 	public XSSFFont getNonMandatoryFont(XSSFWorkbook xssfWorkBook) {
